The null project connection answers every lookup with "nothing found" and silently drops listeners, but it never says that it is the one answering. When a setup ends up wired to the null factory, projects simply seem to vanish, and nothing in the logs shows whether the real connection found no projects or the null one was in use all along. The connection should announce itself once when it starts. Its lookups and listener calls should leave detail-level traces naming what was asked for. What it returns must stay exactly as it is today.

The null connection is a pure stand-in. Every lifecycle and listener method has an empty body. Both getProject overloads and getDatabaseInfo return null, and getProjects returns Collections.emptyList(). The comments in the getProject and getDatabaseInfo methods stress that these answers match what the real connection gives for an unknown name or id. That matching is exactly what makes the null connection hard to spot: a caller asking for a project gets the same null whether the project does not exist or no real connection exists at all. Nothing the object does leaves a trace.

The factory creates the object and calls initialize() on it straight away. That makes initialize the natural place for a single announcement. It runs once per instance, at the moment the choice of connection is settled. I log there at INFO, saying that no projects will be reported and no listener notified. Anyone reading an ordinary log can then tell that the null connection is in use without turning on extra detail.

Everything after that goes to FINE. Lookups can be frequent, since a caller might probe many names. An INFO record per call would flood the log and tell nobody anything new once the startup record exists. At FINE, each getProject records the name or id it was asked for, getDatabaseInfo records the id, and getProjects records that it handed back an empty list. addRemoteConnectionListener records that the listener is ignored and removeListener that there is nothing to remove. uninitialize gets a plain FINE line so the lifetime of the instance can be followed when detail is switched on.

The file uses no logging library today, so I take java.util.logging from the standard library rather than guess at a framework the rest of the program might use. That means two imports, Level and Logger, and one static Logger named after the class. The messages that concatenate an argument sit behind LOGGER.isLoggable(Level.FINE), so the string is not built when FINE is off. The getProjects and uninitialize messages are constant strings and need no guard.

As an example, take getProject("payroll"). Today it returns null and nothing else happens. Afterwards it still returns null. If FINE is enabled for this class's logger, it also emits "Null project connection has no project named 'payroll'". For a fresh instance from the factory, today initialize() does nothing. Afterwards it emits one INFO record that starts "Null project connection initialized: no projects will be reported". That record is the only difference a caller sees under default logging settings.

Edge cases are few because nothing here dereferences its arguments. A null name, id or listener goes through string concatenation and prints as "null", so no new exception can arise. Every return value stays the same, and getProjects still returns the immutable empty list with its UnsupportedOperationException behaviour. The object still keeps no state, so calls may still come in any order. The header comment says lifecycle and listener calls "do nothing". That becomes false once they log, so I reword it to say they change no state and only log. The constructor stays package-private and silent. Creation alone does not mean the connection is in use, and the factory's call to initialize covers the announcement.

I considered logging only in initialize, since that alone answers whether the null connection is active. But when someone is chasing a particular missing project, the FINE trace connects the specific name or id to this stand-in. That is the question people will actually be asking. I also considered WARNING for the announcement. The null factory is probably a deliberate choice in some setups, so a warning would cry wolf. INFO is enough.

A test should attach a handler to the logger named after the class and set it to FINE. It should then check that initialize() produces exactly one INFO record and that getProject with a given name produces a FINE record containing that name. It should also check that every method still returns what it returned before: null for both getProject overloads and for getDatabaseInfo, and an empty list from getProjects that still rejects additions. With the logger left at its default level, the test should confirm that the lookups produce no records at all.

@@ -1,6 +1,7 @@
 /*
- * Serves as a project connection with no projects: lifecycle and listener calls do nothing, and
- * every query reports nothing found. ZkProjectConnectionFactoryNull creates it, and it keeps no
+ * Serves as a project connection with no projects: lifecycle and listener calls change no state
+ * and only log, and every query reports nothing found. Initialization is announced at INFO, the
+ * rest at FINE. ZkProjectConnectionFactoryNull creates it, and it keeps no
  * state, so calls may come in any order.
  */
 package com.ez.ezsource.connection.zkbridge.project;
@@ -12,8 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZkProjectConnectionNull implements ZkProjectConnection, Lifecycle {
+
+	private static final Logger LOGGER = Logger.getLogger(ZkProjectConnectionNull.class.getName());
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5737-B16\n\u00c2\u00a9 Copyright Acme Ltd. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 	
@@ -27,31 +32,42 @@
 	// ---------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void initialize() {
-		
+		// Announced once per instance, so a setup wired to the null factory can be told apart
+		// from a real connection that merely has no projects yet.
+		LOGGER.info("Null project connection initialized: no projects will be reported and no listener will be notified");
     }
 
 	// ---------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void uninitialize() {
-		
+		LOGGER.fine("Null project connection uninitialized");
     }
 
 	// =================================================================================================================
 	@Override
     public void addRemoteConnectionListener(final EZSourceRemoteConnectionListener listener) {
-		
+		// Not kept: the null connection never connects, so the listener is never called back.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Null project connection ignores remote connection listener " + listener);
+		}
     }
 	
 	// ---------------------------------------------------------------------------------------------------------------------------
 	@Override
     public void removeListener(final EZSourceRemoteConnectionListener listener) {
-		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Null project connection has no listener to remove: " + listener);
+		}
     }
 
 	// =================================================================================================================
 	@Override
     public ZkProjectInfo getProject(final String name){
 		// Always null, the same answer the real connection gives for an unknown name.
+		// Traced at FINE only: callers may probe many names, and initialize already logged at INFO.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Null project connection has no project named '" + name + "'");
+		}
 		return null;
     }
 
@@ -59,6 +75,9 @@
 	@Override
 	public ZkProjectInfo getProject(final UUID id) {
 		// Always null, matching the real connection's answer for an unknown id.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Null project connection has no project with id " + id);
+		}
 		return null;
 	}
 	
@@ -67,6 +86,7 @@
 	public List<ZkProjectInfo> getProjects() {
 		// The empty list is immutable; adding to it throws UnsupportedOperationException, unlike
 		// the mutable list from ZkProjectConnectionImpl.
+		LOGGER.fine("Null project connection reports an empty project list");
 		return Collections.emptyList();
 	}
 
@@ -74,6 +94,9 @@
 	@Override
 	public DatabaseInfo getDatabaseInfo(final UUID id) {
 		// Always null, as the real connection returns after uninitialize or for an unknown id.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Null project connection has no database info for project id " + id);
+		}
 		return null;
 	}
 
